The home screen shows the member's code as plain text, with no way to copy it, so anyone who wants to pass it on has to retype it. Tapping the code should copy it to the clipboard and confirm this briefly. When no code is stored, tapping should do nothing.

Today onCreate reads "memberCode" from the PREF preferences and puts it into txtMemberCode with setText. It shows an empty string when no code exists. The view has no listener, so tapping it does nothing. The code is the one personal identifier on this screen, and it is probably the thing a member passes to others. Retyping it by hand invites mistakes, so a copy action belongs right where the code is shown.

I could follow the go* handlers and add a public method taking a View, wired from the layout's onClick attribute. That would need a layout change outside this class. Setting an anonymous View.OnClickListener on txtMemberCode in onCreate keeps the whole feature here, next to the line that fills the view. The copy goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means two new imports from android.content, which sit alongside the existing Context and Intent imports. The confirmation uses Toast, as the error messages here already do, but with LENGTH_SHORT because it is only an acknowledgement.

The listener reads the text from the view at tap time, so it copies exactly what the member sees. If that text is empty, because no code is stored, it returns without copying or showing a toast. getSystemService can in principle return null, so the copy runs only when a manager comes back. Nothing else changes: both requests, the figures, the news list and every go* handler stay as they are. The clip label "memberCode" appears only in the clipboard and is not sent anywhere.

For example, with "M1024" stored, a tap today does nothing. With the listener it puts "M1024" on the clipboard and shows "Member code copied". With nothing stored, the view shows "" and a tap still does nothing. A test should cover both of these cases: the clipboard holds the stored code after a tap, and the clipboard stays untouched and no toast appears when the code is empty.

@@ -9,6 +9,8 @@
  */
 package money11.news.earning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,21 @@
         // Read straight from the PREF file rather than through PrefsHelper; an empty string is
         // shown when no code is stored.
         txtMemberCode.setText(getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("memberCode", ""));
+        // Tapping the code copies it to the clipboard; nothing happens when no code is shown.
+        txtMemberCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = txtMemberCode.getText().toString();
+                if (code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", code));
+                    Toast.makeText(HomeActivity.this, "Member code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Defaults to 0 when nothing is stored, and the dashboard request is still sent, with
         // memberID "0".
         int memberId = PrefsHelper.getInt(this, "memberID", 0);
